When a required permission is already recorded as missing, returning from the permission flow still queries the system for each permission on the main thread, though the outcome cannot change. Those pointless queries should go, with the resulting permission state exactly as it is today.

checkPermissions walks requiredPermissions and asks the platform about each one until it meets a permission that is not granted. Its result goes into permissionsGranted, which starts true and which, as the class comment says, this method can only clear. Once the flag is false, another pass can therefore only write false again or write nothing, yet the loop still starts and still pays for the queries. onActivityResult reaches it each time a result arrives with requestCode 1, on the main thread, just as the screen is coming back.

The remedy is to return before the loop when the flag is already false. I prefer that inside checkPermissions rather than around the call in onActivityResult, because the reason belongs to the method: it never raises the flag, so the shortcut holds for any caller. Letting the recheck set the flag back to true would be another way to give those queries a purpose, but that changes what subclasses observe, and this is only about wasted work.

Take CAMERA granted, RECORD_AUDIO denied and the flag already false. Today a result with code 1 costs two checks and leaves the flag false; with the early return it costs none and leaves it false. With the same permissions and the flag true, both versions make two checks and end false. If both permissions have meanwhile been granted while the flag is false, today's pass makes two checks and still leaves it false, so skipping them loses nothing.

The flag can become true again through a Dexter report or setPermissionsGranted, and MainActivity does call setPermissionsGranted(true); the next recheck then runs in full. The class comment and the one in onActivityResult promise an unconditional recheck, so both need the new condition. A test should count permission queries after a code 1 result: none with the flag false, and the usual number once it has been set back to true.

@@ -2,7 +2,8 @@
  * Supplies the shared base for the app's screens: it inflates the layout a subclass names, tracks
  * whether camera and microphone access is held, and swaps fragments into one container. Permission
  * state lives in permissionsGranted, which checkPermissions can only clear, while Dexter reports
- * and setPermissionsGranted overwrite it and a return with requestCode 1 rechecks it. Lifecycle
+ * and setPermissionsGranted overwrite it and a return with requestCode 1 rechecks it while it is
+ * still true. Lifecycle
  * hooks keep the screen on only while resumed, keep the activity on the default EventBus from
  * onCreate to onDestroy, and raise a pause event when the user leaves mid-recording.
  * checkVersionTask turns the server's version reply into a Task that subclasses can chain on.
@@ -52,10 +53,16 @@
     private var permissionsGranted: Boolean = true
 
     /**
-     * Stops at the first permission that is not granted, so with CAMERA granted and RECORD_AUDIO
-     * denied the flag ends false after two checks.
+     * Makes no check at all when the flag is already false. Otherwise stops at the first
+     * permission that is not granted, so with CAMERA granted and RECORD_AUDIO denied the flag
+     * ends false after two checks.
      */
     private fun checkPermissions() {
+        // This method only ever clears the flag, so querying the system again could not change it.
+        if(!permissionsGranted) {
+            return
+        }
+
         for(perm in requiredPermissions) {
             // Uses the platform check from API 23 and the compat helper on older releases.
             val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,8 +137,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only requestCode 1 is handled here, by rechecking permissions; every other result goes
-        // to the superclass.
+        // Only requestCode 1 is handled here, by rechecking permissions unless the flag is already
+        // false; every other result goes to the superclass.
         if(requestCode == this.requestCode) {
             checkPermissions()
         }
